Only the asynchronous path of the request wrapper understands the server's status field. A caller that runs a request synchronously, for instance from a worker thread, gets back a raw Retrofit response. It then has to repeat the 200/302/303/304 sorting itself. Worse, a session-expiry status on that path never clears the stored session or sends the driver back to login. We want a synchronous way to run a request that treats every reply exactly as the asynchronous path does, with the same listener contract, messages and codes. The login restart must stay safe even when it is triggered off the main thread.

Today the class offers two ways to run its single Retrofit call. `execute()` blocks, logs through `saveLogToFile`, and hands back the `Response<T>` untouched. `responseHandler` enqueues the call, and inside `onResponse` it does all of the work that gives this class its purpose. It reports a null body as `onFail` with -1, calls `onSuccess` for status 200, and calls `openLogin()` alone for 302. For 304 and 303 it calls `openLogin()` and then `onFail` with the status message, and everything else becomes `onFail` with the "请求服务器失败！原因：" prefix. Transport and conversion errors arrive in `onFailure` and become `onFail` with -1.

The gap is that this sorting is locked inside an anonymous `Callback`. A synchronous caller cannot reach it. If such a caller hits an expired session, the reply carries 302, 303 or 304 in its body. Nothing wipes the account, password, phone number or orders in `AppConfig`, and `App.getInstance().restartLogin()` is never called. The driver stays in a half-logged-in state until some later asynchronous request happens to see the same status. Every synchronous caller would also have to copy the message texts and the -1 conventions by hand, and such copies drift.

So I want a synchronous counterpart to `responseHandler` that takes the same `ResponseListener` and runs it on the calling thread before returning. I will call it `executeHandler`. `execute()` keeps returning the raw response exactly as now. Some code may rely on getting the untouched `Response<T>`, and changing what it returns or making it clear the session would surprise that code. I only extend its comment to say that it does not sort by status and that the new method is the third one-shot way to use an instance.

The sorting moves out of the anonymous class into a private `dispatch(Call<T>, Response<T>, ResponseListener)` method. `onResponse` shrinks to a single call of it. The failure message moves into a private `notifyFailure(ResponseListener, Throwable)` that `onFailure` and the new synchronous method both use. That keeps one copy of each text. I considered copying the if-chain into the new method instead. But the whole point is that both paths behave the same, and two copies of the chain would invite exactly the drift I am trying to remove.

While moving the chain I drop the inner `if (rsp == null)` in the final else branch. That branch sits under the outer `else` of `rsp == null`, so it can never run, and its `response.message()`/`response.code()` text was never reachable. The reachable branches keep their exact messages, codes and order. `saveLogToFile` is still called only when the body is non-null, and still before the listener fires.

`executeHandler` calls `mCall.execute()` directly instead of going through `execute()`. `dispatch` already calls `saveLogToFile`, and going through `execute()` would log twice. An `IOException` from the call maps to `notifyFailure`, which is what `onFailure` does for transport errors. I also catch `RuntimeException` around the execute call alone. With enqueue, Retrofit routes converter errors such as a malformed JSON body to `onFailure`. In the synchronous path those surface as unchecked exceptions from `execute()`, and mapping them to -1 keeps the two paths aligned. The catch covers only the network and conversion step. Exceptions thrown from the caller's own `onSuccess` or `onFail` still propagate unchanged, because `dispatch` runs after the try block.

There is a side effect of that catch. A second use of the same instance makes Retrofit throw "Already executed." as an `IllegalStateException`. From `executeHandler` that now arrives as `onFail` with -1 and that message, instead of as a crash. With `responseHandler` it still throws from `enqueue`, as today. I think that is acceptable for a misuse the comment already forbids, and a test should pin it down so nobody is surprised.

The threading of `openLogin()` is the real catch. On Android, Retrofit delivers enqueue callbacks on the main thread, so today `restartLogin()` probably always runs there. That matters if it starts an activity or touches UI state, which it very likely does. With the synchronous path, `openLogin()` would run on whatever worker thread called `executeHandler`. I therefore keep the `AppConfig` wipe immediate on the calling thread. The comment in the old code promises that for 303 and 304 the listener already sees a logged-out `AppConfig` when `onFail` runs, and posting the wipe would break that. Only the `restartLogin()` call moves to the main thread. If `Looper.myLooper()` is the main looper, it runs directly as before. Otherwise it is posted through a static `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

For asynchronous callers nothing observable changes. They are on the main looper, so the direct branch runs and the order stays wipe, restart, then `onFail`. For synchronous callers the restart may happen shortly after `executeHandler` returns, and I document that in the `openLogin` comment. The `AppConfig` setters are probably backed by preferences and safe to call off the main thread, but that still has to be checked.

Take a reply whose body has status 304 and message "登录已过期", run from a worker thread. Today `execute()` returns a `Response` whose body says 304. `AppConfig.getAccount()` still returns the old account, and no login screen appears unless the caller checks the status itself. With `executeHandler`, the account, password and phone number become "", online becomes false, both orders become null, and a `restartLogin()` is posted to the main thread. Then the listener's `onFail("登录已过期", 304)` runs on the worker thread. That matches what `responseHandler` gives today, apart from the thread.

A second example is a 200 reply. Through `responseHandler`, before and after the change, `onSuccess(rsp)` fires on the main thread. Through `executeHandler`, `onSuccess(rsp)` fires on the calling thread before the method returns, and `AppConfig` is untouched. A 302 reply through either path clears the session and restarts login without calling the listener, as the moved comment on `dispatch` still states. A missing body gives `onFail("服务器无返回：接口未定义", -1)` on both paths.

The existing callers all build the request with `BaseRequest.builder(...)` or the constructor and then call `responseHandler` with a raw or typed `ResponseListener`. None of those signatures change, so they compile and behave as before. The listener interface keeps its two methods. I only add a comment saying which thread each entry point calls it on. `getLinkCode` and the unused weak `Context` reference are outside this task and stay as they are.

A test should cover several things. Each of 200, 302, 303, 304, another status, and a null body should give the same listener calls and `AppConfig` state through `executeHandler` as through `responseHandler`. An `IOException` from the call should become `onFail` with the "请求服务器失败！原因：" prefix and -1. `onSuccess` should run before `executeHandler` returns. `restartLogin()` should run on the main looper when the session expires on a background thread, and directly when already on it. A test should also confirm that an exception thrown inside the listener is not swallowed.

@@ -8,6 +8,8 @@
 package com.veldabex.appdriver.network.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldabex.appdriver.App;
 import com.veldabex.appdriver.bean.BaseResponse;
@@ -31,11 +33,20 @@
     private Call<T> mCall;
     private static final String TAG = BaseRequest.class.getSimpleName();
     /**
+     * Runs the login restart on the main thread, since the synchronous path can reach openLogin
+     * from whatever thread called executeHandler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Held weakly so the request never keeps a Context alive; it stays null when the request is
      * built without a Context.
      */
     private WeakReference<Context> weakReference = null;
 
+    /**
+     * Receives the sorted reply. With responseHandler its methods run on the thread Retrofit
+     * delivers callbacks to; with executeHandler they run on the calling thread before it returns.
+     */
     public interface ResponseListener < T > {
         public void onSuccess(T obj);
 
@@ -64,8 +75,9 @@
 
     //同步请求
     public Response<T> execute() throws IOException {
-        // A Retrofit Call runs only once, so one BaseRequest serves either execute or
-        // responseHandler, once. This call blocks the calling thread.
+        // A Retrofit Call runs only once, so one BaseRequest serves either execute,
+        // executeHandler or responseHandler, once. This call blocks the calling thread and
+        // returns the raw reply without sorting it by status.
         Response<T> response = this.mCall.execute();
 
         saveLogToFile(mCall, response);
@@ -73,60 +85,86 @@
 
     }
 
+    //同步请求，按返回状态分发
+    public void executeHandler(final ResponseListener listener) {
+        // Sorts the reply exactly as responseHandler does, but on the calling thread, which
+        // blocks until the listener has run. Do not call it on the main thread.
+        Response<T> response;
+        try {
+            response = this.mCall.execute();
+        } catch (IOException e) {
+            notifyFailure(listener, e);
+            return;
+        } catch (RuntimeException e) {
+            // Conversion errors, which the asynchronous path receives in onFailure.
+            notifyFailure(listener, e);
+            return;
+        }
+        dispatch(this.mCall, response, listener);
+    }
+
     public void responseHandler(final ResponseListener listener) {
-        // Exactly one listener method fires per reply, except for status 302, which only restarts
-        // login and does not notify the listener.
+        // The reply is sorted by dispatch, the same way executeHandler sorts it.
         this.mCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                T rsp = response.body();
-                // Retrofit leaves the body null for unsuccessful HTTP replies, so that case
-                // reaches the listener with code -1.
-                if(rsp==null){
-                    listener.onFail("服务器无返回：接口未定义", -1);
-                }else {
-                    saveLogToFile(call, response);
-                    if (rsp.getStatus() == 200) {
-                        listener.onSuccess(rsp);
-                    } else if (rsp.getStatus() == 302) {
-                        openLogin();
-                    } else if (rsp.getStatus() == 304) {
-                        // For 304 and 303 the session is cleared before onFail runs, so the
-                        // listener already sees a logged-out AppConfig.
-                        openLogin();
-                        listener.onFail(rsp.getStatMsg(), rsp.getStatus());
-                    } else if (rsp.getStatus() == 303) {
-                        openLogin();
-                        listener.onFail(rsp.getStatMsg(), rsp.getStatus());
-                    } else {
-                        if (rsp == null) {
-                            listener.onFail("请求服务器失败！原因："
-                                    + response.message(), response.code());
-                        } else {
-                            listener.onFail("请求服务器失败！原因："
-                                    + rsp.getStatMsg(), rsp.getStatus());
-                        }
-                    }
-                }
+                dispatch(call, response, listener);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Transport or conversion errors end here with code -1, the same code used for a
-                // missing body.
-                listener.onFail("请求服务器失败！原因：" + t.getMessage(), -1);
+                notifyFailure(listener, t);
             }
         });
     }
 
 
+    /**
+     * Sorts one reply by the status inside its body. Exactly one listener method fires per
+     * reply, except for status 302, which only restarts login and does not notify the listener.
+     */
+    private void dispatch(Call<T> call, Response<T> response, ResponseListener listener) {
+        T rsp = response.body();
+        // Retrofit leaves the body null for unsuccessful HTTP replies, so that case
+        // reaches the listener with code -1.
+        if (rsp == null) {
+            listener.onFail("服务器无返回：接口未定义", -1);
+            return;
+        }
+        saveLogToFile(call, response);
+        if (rsp.getStatus() == 200) {
+            listener.onSuccess(rsp);
+        } else if (rsp.getStatus() == 302) {
+            openLogin();
+        } else if (rsp.getStatus() == 304) {
+            // For 304 and 303 the session is cleared before onFail runs, so the
+            // listener already sees a logged-out AppConfig.
+            openLogin();
+            listener.onFail(rsp.getStatMsg(), rsp.getStatus());
+        } else if (rsp.getStatus() == 303) {
+            openLogin();
+            listener.onFail(rsp.getStatMsg(), rsp.getStatus());
+        } else {
+            listener.onFail("请求服务器失败！原因："
+                    + rsp.getStatMsg(), rsp.getStatus());
+        }
+    }
+
+    private void notifyFailure(ResponseListener listener, Throwable t) {
+        // Transport or conversion errors end here with code -1, the same code used for a
+        // missing body.
+        listener.onFail("请求服务器失败！原因：" + t.getMessage(), -1);
+    }
+
     private void saveLogToFile(Call<T> mCall, Response<T> response) {
     }
 
 
     /**
      * Clears the account, password and phone number, marks the session offline and drops both
-     * orders before login restarts.
+     * orders at once on the calling thread, before login restarts. The restart itself runs on
+     * the main thread: directly when already there, otherwise posted, so from executeHandler it
+     * may happen shortly after the listener has run.
      */
     private void openLogin() {
         //恢复配置
@@ -137,7 +175,16 @@
         AppConfig.setRunningOrder(null);
         AppConfig.setWaitingOrder(null);
         //重新登陆
-        App.getInstance().restartLogin();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            App.getInstance().restartLogin();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    App.getInstance().restartLogin();
+                }
+            });
+        }
     }
 
     private void getLinkCode(){
